Deleting a file tree gives callers no way to know whether it worked. If any entry inside the tree cannot be removed, the directory stays behind half-emptied and the failure is thrown away. A caller clearing a storage folder therefore cannot tell a clean folder from a partly deleted one. The delete helper should report whether anything is still left at the given path once it finishes. A path that never existed counts as successfully deleted. Existing callers that ignore the result must keep compiling and behave as they do now.

Today `deleteRecursively` is declared `void`. It walks a directory depth-first, recursing into every child from `listFiles()`, and then calls `file.delete()` on the entry itself. The comment by that final call says plainly that "its boolean result is not returned". Each recursive call's result is dropped as well, because the method has none. Whatever happens inside the tree, the caller learns nothing.

This matters because `File.delete()` reports failure only by returning false, and a failure spreads upwards. If one file deep in the tree cannot be removed, its parent stays non-empty. The parent's `delete()` then fails too, and so on up to the root. The result is a partly deleted tree that still exists on disk while the call returns normally. A storage-clearing caller such as the one in the data storage class probably assumes the folder is gone afterwards, and it has no way to check that cheaply.

I plan to change the method to return a boolean that answers one question: is anything left at this path now? I compute it at the end as `file.delete() || !file.exists()`. When the delete succeeds, the answer is true. When it returns false, I check whether the entry still exists. `File.delete()` also returns false for a path that was never there, or that another thread removed first. In those cases nothing is left behind, so the answer should still be true.

I do not track the children's results separately. A failed child always leaves its parent non-empty, so the parent's own delete fails and already carries the false result. Keeping a separate flag would add a second source of truth. It could also report false when a transient `listFiles()` error hid the children but the directory was in fact empty and was removed. The same reasoning covers the branch where `listFiles()` returns null. The loop is skipped and the parent delete decides the result: a non-empty directory cannot be removed, so the method returns false. I rewrite that comment so it says this instead of only saying the loop is skipped.

I also keep walking after a child fails, rather than returning early. Stopping at the first failure would leave more behind than necessary. The current code deletes as many siblings as it can, and callers probably rely on that best effort. The loop body therefore stays as it is, keeping the existing `instance` and `checkNotNullExpressionValue` lines. It gets only a comment explaining why the child's result is not inspected there.

Compatibility: changing the return type from `void` to `boolean` does not break the Kotlin caller that invokes `FileUtils.instance.deleteRecursively(getStorageFolder(folder))` as a plain statement. The extra result is simply discarded there. The method name and parameter stay the same, and no exception behaviour changes. The walk itself also stays the same: the `isDirectory` check, the null handling and the order of deletion are untouched. I also update the header comment of the class and add a doc comment on the method, because both should state what the result means. `containsFile` and `readRawResourceText` are not involved.

Two examples show the difference. Take a tree A containing directory B, which contains c.txt, and suppose c.txt cannot be removed. Today c's delete returns false, then B's and A's deletes fail because they are non-empty, and the call returns with nothing reported. Under the new lines the c.txt call returns false. B's delete fails, `B.exists()` is true, so it returns false. The same happens at A, and the caller receives false. Now take a path that does not exist. Today `isDirectory()` is false, `delete()` returns false and that is ignored. Under the new lines `delete()` returns false, `exists()` is false, and the method returns true.

A test should cover five cases. An ordinary nested tree should be fully deleted and return true. A missing path should return true. A single plain file should return true and disappear. A tree with an undeletable entry should return false and leave that entry and its ancestors in place while its deletable siblings are gone. Finally, a caller that ignores the result should see exactly the same disk state as before.

@@ -1,6 +1,6 @@
 /*
- * Shared stateless helpers for three tasks: deleting a file tree, checking a directory for a named
- * entry, and reading a raw Android resource as UTF-8 text.
+ * Shared stateless helpers for three tasks: deleting a file tree and reporting whether it is gone,
+ * checking a directory for a named entry, and reading a raw Android resource as UTF-8 text.
  */
 package app.util;
 
@@ -20,24 +20,34 @@
     private FileUtils() {
     }
 
-    public final void deleteRecursively(File file) {
+    /**
+     * Deletes file and everything below it. Returns true when nothing is left at file's path
+     * afterwards, which includes the case where it did not exist to begin with, and false when
+     * any part of the tree could not be removed.
+     */
+    public final boolean deleteRecursively(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // Children are deleted depth-first before their parent, because File.delete fails on a
         // non-empty directory.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // listFiles can return null on an I/O error, in which case the loop is skipped.
+            // listFiles can return null on an I/O error, in which case the loop is skipped and the
+            // parent delete below decides the result: it fails if the directory is not empty.
             if (children != null) {
                 for (File child : children) {
                     FileUtils fileUtils = instance;
                     Intrinsics.checkNotNullExpressionValue(child, "child");
+                    // A child that cannot be removed does not stop the walk, so as much of the tree
+                    // as possible is deleted. Its failure leaves its parent non-empty, which makes
+                    // the parent's own delete fail and carries the false result upwards.
                     fileUtils.deleteRecursively(child);
                 }
             }
         }
-        // Runs for plain files directly and for directories only after their children; its boolean
-        // result is not returned.
-        file.delete();
+        // Runs for plain files directly and for directories only after their children. A false
+        // from File.delete only counts as a failure if the entry is still there: a path that never
+        // existed, or that disappeared in the meantime, leaves nothing behind.
+        return file.delete() || !file.exists();
     }
 
     public final boolean containsFile(File contentDir, String name) {
